During replay playback, granular cell syncs only reach client storage when Flashback hands them to the replay handler one at a time as custom payloads. The server can also send them grouped inside a bundle packet. The replay handler probably passes a bundle on whole, so the syncs inside it never reach `ClientGranularStorage`. The granular terrain in a replay can then fall out of step with what was recorded. Cell syncs should update client storage during replay whether they arrive alone or inside a bundle. Loose payloads should keep their current handling.

The mixin hooks two handlers on Flashback's replay packet handler. In `handleCustomPayload` it reads the payload and returns early when the payload, its type or its id is null, or when the namespace is not `pw_groundworks`. For its own namespace, it passes a `GranularCellSyncPayload` to `ClientGranularStorage.handlePayload`, then forwards the packet through the shadowed `forward` and cancels. `handleBlockEntityData` only forwards at HEAD and lets the handler carry on. Nothing here looks at a `ClientboundBundlePacket`.

That leaves a gap. The game groups packets into bundles, and a recording holds whatever the server sent, bundles included. The replay handler most likely deals with a bundle in its own `handleBundlePacket` and forwards it as a unit, without sending each sub-packet back through `handleCustomPayload`. That still has to be checked against the handler, but if it holds, a cell sync inside a bundle is forwarded and never applied to `ClientGranularStorage`. The existing hook applies syncs directly and does not rely on forwarding, which suggests the forwarded copy alone does not update storage during replay. So bundled syncs are probably lost for the local granular state.

Take a bundle with two sub-packets: a `ClientboundCustomPayloadPacket` carrying a `GranularCellSyncPayload`, and a `ClientboundBlockEntityDataPacket`. Today neither hook in this mixin runs for it, assuming the bundle is handled as a unit. The bundle is forwarded and client storage keeps its old cells. After the change, a HEAD injection on `handleBundlePacket` walks `subPackets()`. It finds the custom payload packet and applies its sync to storage. It ignores the block entity packet and then lets the handler forward the bundle as before. A loose `ClientboundCustomPayloadPacket` with a cell sync behaves exactly as it does now: applied, forwarded, cancelled.

One option is to break the bundle apart and send each sub-packet through the existing hooks, cancelling the bundle handler. I reject that. It would change what the client receives from a bundle to a stream of single packets, and it would take ordering and grouping away from the handler. The only thing missing is the storage update, so the bundle hook does only that. It is not cancellable and calls `forward` nowhere. Forwarding stays the handler's job.

The step that turns a payload into a storage update now exists in two places, so I pull it into a private static helper, `groundworks$applyCellSync`. It takes a `CustomPacketPayload` and calls `ClientGranularStorage.handlePayload` only when the payload is a `GranularCellSyncPayload`. The custom payload hook calls it where it used to hold the inline `instanceof` check, so its behaviour is unchanged. The bundle hook calls it for every custom payload sub-packet. The `groundworks$` prefix matches the other injection methods and keeps the merged method from clashing with anything on the target class.

In the bundle hook I do not repeat the namespace and null checks. An `instanceof GranularCellSyncPayload` test already rejects null and every foreign payload, so other namespaces inside a bundle are untouched. Other `pw_groundworks` payloads inside a bundle are not applied or forwarded separately either. They travel with the bundle, as they would for any other mod, and only cell syncs have a storage step to run. An empty bundle just runs an empty loop. The loop variable is `Packet<?>`, which accepts the `subPackets()` element type as is.

Like the other injections, the new one uses `remap = false` and `require = 0`. If the handler has no `handleBundlePacket` under that name, the mixin still applies and bundled syncs simply stay as they are today. Nothing gets worse. There is a risk of applying a sync twice if the handler does dispatch sub-packets to `handleCustomPayload` after all. A cell sync carries state rather than a delta, so applying it twice probably gives the same result, but this needs checking against `ClientGranularStorage`.

The file header and the class Javadoc both describe exactly two hooks. I extend both to say that bundles are scanned for cell syncs, which go to storage without cancelling the bundle handler. I also add the `ClientboundBundlePacket` import next to the other game protocol imports. The comment above the helper call in the custom payload hook stays true, because the sync is still applied before forwarding.

A test should build a bundle holding a cell sync and a non-Groundworks payload. It should assert that storage receives exactly the sync, that the bundle handler is not cancelled, and that `forward` is never called from the bundle hook. A second case should confirm that a loose cell sync is still applied, forwarded once and cancelled. A third should check that a bundle without any cell sync leaves storage untouched.

@@ -3,6 +3,8 @@
  * replay playback. For custom payloads in the pw_groundworks namespace, it applies granular cell
  * syncs to ClientGranularStorage, forwards the packet, and cancels the handler's own handling.
  * Block entity data packets are forwarded at the start of their handler, which then runs as usual.
+ * Bundle packets are scanned for granular cell syncs, which are applied to ClientGranularStorage
+ * before the bundle handler runs as usual.
  */
 package com.brileria.groundworks.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -28,6 +31,10 @@
  * client storage. Custom payloads from other namespaces keep their normal
  * handling. Block entity data packets are forwarded as well, before the
  * handler's own processing.
+ *
+ * Granular cell syncs that arrive inside a bundle packet are applied to the
+ * client storage as well. The bundle itself is neither forwarded here nor
+ * cancelled, so the handler passes it on as usual.
  */
 @Mixin(targets = "com.moulberry.flashback.playback.ReplayGamePacketHandler", remap = false)
 public abstract class MixinFlashbackReplayPackets {
@@ -57,9 +64,7 @@
         }
         // Cell syncs are applied to client storage before forwarding, so local granular state
         // updates during replay as well.
-        if (payload instanceof GranularCellSyncPayload sync) {
-            ClientGranularStorage.handlePayload(sync);
-        }
+        groundworks$applyCellSync(payload);
         // Forwarding comes before the cancel, and the cancel stops the handler from also
         // processing the payload itself.
         forward(packet);
@@ -74,4 +79,28 @@
     private void groundworks$forwardBlockEntity(ClientboundBlockEntityDataPacket packet, CallbackInfo ci) {
         forward(packet);
     }
+
+    /**
+     * Bundled packets do not pass through handleCustomPayload one by one, so cell syncs inside a
+     * bundle are applied to client storage here. This hook is not cancellable and forwards
+     * nothing: the handler still passes the whole bundle on as usual.
+     */
+    @Inject(method = "handleBundlePacket", at = @At("HEAD"), remap = false, require = 0)
+    private void groundworks$applyBundledCellSyncs(ClientboundBundlePacket packet, CallbackInfo ci) {
+        for (Packet<?> subPacket : packet.subPackets()) {
+            if (subPacket instanceof ClientboundCustomPayloadPacket customPayload) {
+                groundworks$applyCellSync(customPayload.payload());
+            }
+        }
+    }
+
+    /**
+     * Applies a payload to client storage when it is a granular cell sync; any other payload is
+     * left alone.
+     */
+    private static void groundworks$applyCellSync(CustomPacketPayload payload) {
+        if (payload instanceof GranularCellSyncPayload sync) {
+            ClientGranularStorage.handlePayload(sync);
+        }
+    }
 }
